The cart flow can only open onboarding or the voucher list when the user taps something inside the cart. The surrounding app has no way to bring up either screen itself, for example to show a newcomer the tutorial or to show the vouchers after one has been scanned. Let the caller of the cart flow ask for one of these two screens, and tell the caller once the request has been handled, so that it can clear it. A requested screen should be tracked like a tapped one and should not stack on itself. Existing callers that ask for nothing must see no difference.

The host owns its navController: it gets the controller from rememberNavController and never exposes it. Onboarding and the voucher list are therefore reached only through the two local functions in CartScreen, onShowOnboarding and onShowVouchers. Each logs a screen view and then navigates to a route string. Nothing in the parameter list lets the caller trigger either of them.

Recommendations already work differently. An effect keyed on recommendationsUiState reacts to what the caller passes in, so the caller does influence that part of the back stack. The gap concerns only onboarding and the voucher list, and the file already suggests the direction: the caller passes a value, and an effect turns it into navigation.

The most direct alternative is to let the caller create the NavHostController and pass it in. I don't want that, because the caller would then need to know the route strings and could navigate without the tracking call. It would also have to wait until the graph is set before its first navigate. A typed request keeps routes, tracking and timing inside the host.

Making the start destination configurable is the other obvious option, and it also falls short. It would work only when the flow is first shown, not when a voucher arrives while the cart is already open. It would also leave the requested screen at the bottom of the stack, so navigateUp would have no cart to return to. Pushing on top of the existing stack avoids both problems.

For the shape of the request I follow the pair that the signature already has, scrollToTop and onScrolledToTop. A nullable requestedScreen says what the caller wants, and onRequestedScreenOpened says that the request has been handled. A small public enum, CartFlowScreen, has one entry each for onboarding and the voucher list. Recommendations stay out of it, since their state already decides when they open.

Each enum entry holds its route as an internal property, and the two composable registrations read the route from there. The strings stay "OnboardingDestination" and "VoucherListDestination". The registration and the navigation call can then no longer drift apart, which matters more once two code paths open the same screen.

Tracking and navigating move into one private extension, openScreen. The tap functions in CartScreen call it, and so does the new effect. The order is kept: Track.screenView first, then navigate. A tap on the voucher header therefore still logs TrackingEvent.ScreenView.Vouchers and pushes "VoucherListDestination" exactly once, as it does now.

Take a caller that passes CartFlowScreen.VoucherList while the cart is on top. Today there is no argument for this, and the voucher list appears only after a tap. With the change, the effect compares the current route, "CartDestination", with "VoucherListDestination" and finds them different. It logs the Vouchers view, pushes the list and calls onRequestedScreenOpened. Going back then returns to the cart.

Now take the same request while the voucher list is already on top. The two routes are equal, so the effect neither logs nor navigates, and the user does not have to go back twice through identical screens. It still calls onRequestedScreenOpened, because otherwise the caller would hold on to a request that will never produce anything. I keep this check in the effect rather than in openScreen, so that the behaviour of taps does not change.

The check looks only at the top of the stack. If the voucher list lies under onboarding and is requested again, a second copy is pushed, and going back leads to onboarding first. I accept that, because the user always returns to the screen they came from. Popping down to the older copy would silently discard whatever was open above it, and recommendations among those would close without onCloseRecommendationsClicked being called.

Because the effect is keyed on requestedScreen, passing the same value again on a later recomposition does nothing. A caller that wants the voucher list twice in a row has to reset the value to null in between, which is what the callback is for. The KDoc needs to state this, since a caller that ignores the callback would otherwise wonder why its second request has no effect. When the value returns to null, the effect restarts and does nothing.

The request can be present in the very first composition, so timing matters. The recommendations effect already navigates from a LaunchedEffect declared before the NavHost, and the new effect uses the same mechanism. I place it after the recommendations effect. If both have something to open at the same moment, the screen that was explicitly requested should end up on top.

Both new parameters go at the end with defaults, null and an empty lambda, so calls with named or purely positional arguments keep compiling, and with null the effect does nothing. One form would be affected: a call that passes onScrolledToTop as a trailing lambda would bind it to the new last parameter. With this many callbacks, call sites probably use named arguments, but that still has to be checked. The comments that describe who pushes which screen also need to mention requests.

A Compose test should start with a request for each enum entry and check that the matching screen is shown, that the callback fires once and that going back reaches the cart. A second test should request the voucher list while it is already open, and check that a single step back reaches the cart and that the callback still fires. A third should pass null and confirm that the cart stays on top and the callback is never called. If Track can be replaced in tests, it is also worth checking that a tap and a request record the same event.

@@ -3,8 +3,9 @@
  * onboarding, the voucher list or recommendations, and each screen slides vertically over 250 ms.
  * All data and callbacks come from the caller, and the host only decides which destination is
  * shown. The cart screen pushes onboarding and the voucher list itself after logging a screen
- * view. Recommendations are pushed by an effect when their state turns loaded, and closing them
- * pops the back stack before notifying the caller.
+ * view. The caller can request the same two screens from outside; an effect then opens them in the
+ * same tracked way and reports back. Recommendations are pushed by an effect when their state
+ * turns loaded, and closing them pops the back stack before notifying the caller.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
@@ -29,8 +30,43 @@
 import com.mineto.digital.msco.core2.recommendations.ui.model.RecommendationsUiState
 
 /**
+ * The screens that a caller can ask [CartScreenNavHost] to open. Recommendations are left out
+ * because they open by themselves as soon as their state is loaded.
+ */
+enum class CartFlowScreen(
+    // Used both to register the destination and to navigate to it, so the two cannot differ.
+    internal val route: String,
+) {
+    /** The detailed onboarding, which shows the onboarding page that the caller passes. */
+    Onboarding("OnboardingDestination"),
+
+    /** The list of vouchers in the current cart, which may be empty. */
+    VoucherList("VoucherListDestination"),
+}
+
+/**
+ * Logs the screen view of [screen] and then pushes it, so that a tap in the cart and a request
+ * from the caller are recorded alike. The event comes first, so it is recorded even if the
+ * navigation call fails.
+ */
+private fun NavHostController.openScreen(screen: CartFlowScreen) {
+    when (screen) {
+        CartFlowScreen.Onboarding -> Track.screenView(TrackingEvent.ScreenView.Onboarding)
+        CartFlowScreen.VoucherList -> Track.screenView(TrackingEvent.ScreenView.Vouchers)
+    }
+
+    navigate(screen.route)
+}
+
+/**
  * Holds no cart data of its own: every destination is redrawn from the parameters on each
  * recomposition, so changed state from the caller reaches whichever screen is on top.
+ *
+ * @param requestedScreen the screen to open on top of the current one, or null to leave the
+ * navigation to the user. A request is handled once. To request the same screen again, the caller
+ * has to pass null in between.
+ * @param onRequestedScreenOpened called once [requestedScreen] is on top, also when it was there
+ * already. The caller should reset the request to null in response.
  */
 @Composable
 fun CartScreenNavHost(
@@ -52,6 +88,8 @@
     onCloseRecommendationsClicked: () -> Unit,
     onRetryCartEvaluationClicked: () -> Unit,
     onScrolledToTop: () -> Unit,
+    requestedScreen: CartFlowScreen? = null,
+    onRequestedScreenOpened: () -> Unit = {},
 ) {
     // Remembered so the back stack lives across recompositions, but it is lost when this
     // composable leaves the composition, which returns the user to the cart.
@@ -72,6 +110,22 @@
             }
 
             else -> Unit
+        }
+    }
+
+    // Placed after the recommendations effect, so that an explicitly requested screen ends up on
+    // top when both effects have something to open at the same moment.
+    LaunchedEffect(requestedScreen) {
+        if (requestedScreen != null) {
+            // A screen that is already on top is neither logged nor pushed again, so one step back
+            // is still enough to leave it.
+            if (navController.currentDestination?.route != requestedScreen.route) {
+                navController.openScreen(requestedScreen)
+            }
+
+            // Reported in both cases, because the caller would otherwise keep a request that has
+            // nothing left to do.
+            onRequestedScreenOpened()
         }
     }
 
@@ -91,7 +145,7 @@
                 },
             ) {
                 // The controller is handed down so the cart can push onboarding and the voucher
-                // list itself, while recommendations are pushed by the effect above.
+                // list itself, while the effects above push recommendations and requested screens.
                 CartScreen(
                     uiState,
                     recommendationsUiState,
@@ -111,7 +165,7 @@
             }
 
             composable(
-                "OnboardingDestination",
+                CartFlowScreen.Onboarding.route,
                 enterTransition = {
                     slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, animationSpec)
                 },
@@ -132,7 +186,7 @@
             }
 
             composable(
-                "VoucherListDestination",
+                CartFlowScreen.VoucherList.route,
                 enterTransition = {
                     slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, animationSpec)
                 },
@@ -205,18 +259,14 @@
     onRetryCartEvaluationClicked: () -> Unit,
     onScrolledToTop: () -> Unit,
 ) {
-    // Each helper logs its screen view before navigating, so the event is recorded even if the
-    // navigation call fails.
+    // Both helpers go through openScreen, which logs the screen view before it navigates, just as
+    // it does for a screen that the caller requests.
     fun onShowOnboarding() {
-        Track.screenView(TrackingEvent.ScreenView.Onboarding)
-
-        navController.navigate("OnboardingDestination")
+        navController.openScreen(CartFlowScreen.Onboarding)
     }
 
     fun onShowVouchers() {
-        Track.screenView(TrackingEvent.ScreenView.Vouchers)
-
-        navController.navigate("VoucherListDestination")
+        navController.openScreen(CartFlowScreen.VoucherList)
     }
 
     // The empty cart gets only the voucher count as voucherIndex; for example, two vouchers give
